Several tests in the sighting-list suite repeat the same long cast chains. Enabling the GPS provider is spelled out in full twice. Reading a text view out of a dialog is written inline three times: the GPS message and the export destination twice. Fetching a gallery cell's check box is written out four times in the comparison test. The repetition hides what each line checks and makes one copy easy to change without the others. I want each of these steps expressed once and reused, with every assertion checking exactly what it checks today.

The suite already keeps its common moves in small static helpers at the top: idle, ok, titled, text, log, row, gpsFix, chooseLocation and sections. A few moves never got that treatment and are still spelled out at each use. What I want is for those to join the helpers, so the tests read as the steps they describe.

The first is enabling the GPS provider. Both tests that open a GpsDialog start with the same statement. It casts app.getSystemService(Context.LOCATION_SERVICE) to LocationManager, wraps it in shadowOf and calls setProviderEnabled(LocationManager.GPS_PROVIDER, true). Only the first copy carries a comment explaining why. The second, before log(1, "Marsh Pond", "2012-05-01", "two drakes"), is bare, so a reader of the edit test has to recognise the line to know its purpose.

The second is reading text from a dialog. text(Activity, int) already covers activities. Dialogs still get the full form: cast findViewById to TextView, then getText().toString(). gpsFix does this on ShadowDialog.getLatestDialog() for ViewIds.message, and the export test does it twice for ViewIds.ExportDestValueTextView. The export lines are the worst. The expected value, dir + "/birds.csv" or dir + "/birds_ebird-export.csv", sits next to a lookup longer than itself.

The third is the gallery check box in the comparison test. It takes a cell with list.adapter.getView(position, null, list.listView), finds ViewIds.check on it and casts to CheckBox. It does this for positions 0 and 1 before clicking, and again for 0 and 1 in the two assertFalse lines. The last two also need an extra pair of parentheses to call isChecked on the cast.

For dialogs I add a second text overload that takes a Dialog and an id, with the same body as the activity version. An overload fits better than a differently named helper: at the call site it reads the same as text(add, ...) and text(edit, ...) do now. There is no ambiguity, because Activity and Dialog are unrelated types. ShadowDialog.getLatestDialog() returns a Dialog, and the export test's AlertDialog variable widens to Dialog, so both call sites resolve to the new overload. Dialog is already imported, since ok takes one.

For GPS I add a static enableGps next to the other helpers. It is static like gpsFix, so it cannot use the app field. Instead it fetches the LocationManager from RuntimeEnvironment.getApplication(), as gpsFix already does. That is the same application setUp stores in app, so the shadow being switched on is the same one. The explanatory comment moves into the helper's javadoc. The first test keeps a short line saying why it needs the provider, and the edit test now simply calls enableGps().

For the gallery I add checkBox(ViewList, int). It returns the CheckBox of a freshly built cell at that position. I avoid naming it check, which would sit awkwardly beside ViewIds.check when the two are read together. The javadoc notes that the cell is built fresh on every call. The comparison test relies on that: its comment says cells built after the comparison returns show no tick. With the helper, each assertFalse still builds a new cell through getView with a null convertView, exactly as before, so that comment stays true.

I considered a wider sweep as well. Every test except csvRulesForFiveAndNineColumns builds its list with Robolectric.buildActivity(ViewList.class).setup().get(). Confirming the latest dialog with ok(ShadowDialog.getLatestDialog()) also recurs. Both are already one short line each, and wrapping them would scatter small changes through every test without making any assertion easier to read. I also thought about folding the database access in log and row into a helper. That would need the exact type of the handle returned by getDatabase(), which is probably SQLiteDatabase, but I would rather not add an import on that guess for a two-line saving. The three repetitions I am taking are the ones where the chain is long, the same chain recurs, and the recurrence hides the value being checked.

Taking two concrete lines as examples. In the export test, the destination check compares dir + "/birds.csv" against the result of a cast, a findViewById, a getText and a toString. It becomes assertEquals(dir + "/birds.csv", text(dialog, ViewIds.ExportDestValueTextView)). Both sides produce the same string, so the check passes and fails under exactly the same conditions. In the comparison test, the assertion that position 1 is unticked becomes assertFalse(checkBox(list, 1).isChecked()). It still builds position 1 through getView(1, null, list.listView), finds ViewIds.check and reads isChecked.

gpsFix changes in one line only. Its precondition becomes text(ShadowDialog.getLatestDialog(), ViewIds.message).startsWith("GPS coordinates"). The dialog is still fetched at the moment of the assert, after the two-minute idleFor. The following ok still fetches the latest dialog separately, so what it confirms does not move.

Ordering matters in the comparison test and stays intact. The two check boxes are fetched before either click, then clicked in order. The next started activity is then read and its Index1 and Index2 extras checked, then receiveResult runs, and only then are the fresh boxes checked. Moving the lookups into checkBox changes when nothing happens. The helper is called in the very statements that held the inline lookups.

Some things stay exactly as they are. The app field remains, because the first test still uses it to build its AddListEntry intents. The TextView import remains too. text(Activity) uses it, and so does the gallery count check in the first test, which still reads ViewIds.count from a group view. CheckBox and LocationManager remain imported and are now also used inside the helpers. No test name changes, no expected value changes and no assertion is removed or weakened. The GPS comment is not lost; it is moved into the helper's javadoc where both callers share it.

What should pin this down is the suite itself, passing with identical assertions. If enableGps switched on the provider of a different manager, gpsFix's "GPS coordinates" precondition would fail in both the add and edit tests. If checkBox returned a recycled cell instead of a fresh one, the assertFalse lines could go green for the wrong reason. Building with a null convertView rules that out, as the inline code did. If the Dialog overload mis-resolved, the code would not compile, which is the outcome I would want.

The helpers also leave room for the next test to use them directly. Any later dialog assertion, another gallery pick or another GPS-dependent screen can take one line instead of copying a cast chain and possibly its comment. Keeping them beside text, ok and gpsFix means someone reading the top of the class finds every shared move except export and csv in one place.

@@ -95,6 +95,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a TextView inside a dialog, as text above reads it from an activity. */
+	static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Inserts a sighting directly, with a fixed region and a time of 08:30, bypassing the add
 	 * screen; latitude and longitude are left unset.
@@ -133,7 +138,7 @@
 		// the fix outlasts the two-minute wait
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		// Checks that the dialog now reports the coordinates before confirming it.
-		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.message)).getText().toString().startsWith("GPS coordinates"));
+		assertTrue(text(ShadowDialog.getLatestDialog(), ViewIds.message).startsWith("GPS coordinates"));
 		ok(ShadowDialog.getLatestDialog());
 	}
 
@@ -174,10 +179,27 @@
 		return names;
 	}
 
+	/**
+	 * Enables the GPS provider so that a GpsDialog opened afterwards can receive the fix sent by
+	 * gpsFix.
+	 */
+	static void enableGps() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+	}
+
+	/**
+	 * The check box of the gallery cell at a position, the box that picks the cell for a
+	 * comparison. The cell is built fresh on every call, so it shows the current picks.
+	 */
+	static CheckBox checkBox(ViewList list, int position) {
+		return (CheckBox) list.adapter.getView(position, null, list.listView).findViewById(ViewIds.check);
+	}
+
 	@Test
 	public void sightingsLoggedWithTheChooserAndGpsShowUnderEachGrouping() {
-		// The GPS provider is enabled so that the GPS dialog can receive the fix sent by gpsFix.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// The GPS dialog opened for the second entry needs the provider enabled.
+		enableGps();
 		AddListEntry add = Robolectric.buildActivity(AddListEntry.class, new Intent(app, AddListEntry.class).putExtra("Index", 1)).setup().get();
 		// The first entry, for bird 1, saves Marsh Pond through the chooser as a new location.
 		chooseLocation(add, ViewIds.add_list_entry_location_edittext, "Marsh Pond");
@@ -237,7 +259,7 @@
 
 	@Test
 	public void aTapEditsAndSavesTheEntryAndDeleteRemovesIt() {
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		enableGps();
 		log(1, "Marsh Pond", "2012-05-01", "two drakes");
 		ViewList list = Robolectric.buildActivity(ViewList.class).setup().get();
 		// A tap on the row opens the editor for a result, with request code 911; the editor is
@@ -312,8 +334,8 @@
 
 		// In the gallery the picks are the cells' check boxes.
 		shadowOf(list).clickMenuItem(ViewIds.menu_view_gallery);
-		CheckBox first = (CheckBox) list.adapter.getView(0, null, list.listView).findViewById(ViewIds.check);
-		CheckBox second = (CheckBox) list.adapter.getView(1, null, list.listView).findViewById(ViewIds.check);
+		CheckBox first = checkBox(list, 0);
+		CheckBox second = checkBox(list, 1);
 		first.performClick();
 		second.performClick();
 		started = shadowOf(list).getNextStartedActivityForResult();
@@ -321,8 +343,8 @@
 		assertEquals(1, started.intent.getIntExtra("Index2", -1));
 		// Cells built after the comparison returns show no tick in either box.
 		shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null);
-		assertFalse(((CheckBox) list.adapter.getView(0, null, list.listView).findViewById(ViewIds.check)).isChecked());
-		assertFalse(((CheckBox) list.adapter.getView(1, null, list.listView).findViewById(ViewIds.check)).isChecked());
+		assertFalse(checkBox(list, 0).isChecked());
+		assertFalse(checkBox(list, 1).isChecked());
 	}
 
 	@Test
@@ -363,13 +385,13 @@
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		((EditText) dialog.findViewById(ViewIds.ExportNameEditText)).setText("birds");
 		// The destination is the external storage directory plus the name and .csv.
-		assertEquals(dir + "/birds.csv", ((TextView) dialog.findViewById(ViewIds.ExportDestValueTextView)).getText().toString());
+		assertEquals(dir + "/birds.csv", text(dialog, ViewIds.ExportDestValueTextView));
 		ok(dialog);
 		assertTrue(new File(dir, "birds.csv").exists());
 
 		dialog = export(list, 2, "birds");
 		// Kind 2 appends _ebird-export to the file name.
-		assertEquals(dir + "/birds_ebird-export.csv", ((TextView) dialog.findViewById(ViewIds.ExportDestValueTextView)).getText().toString());
+		assertEquals(dir + "/birds_ebird-export.csv", text(dialog, ViewIds.ExportDestValueTextView));
 		ok(dialog);
 		List<String> ebird = Files.readAllLines(new File(dir, "birds_ebird-export.csv").toPath());
 		// Unset coordinates come out as 0.0, and the date is rewritten from 2012-05-02 to
